The full-screen dashboard always shows times in 24-hour form. The running clock reads 14:30:04 and the tour's begin time uses the same style, even when the driver has set the device to a 12-hour clock. The dashboard then disagrees with the rest of the phone, and an afternoon time takes an extra moment to read while driving.

Make both times follow the device's 12/24-hour setting, with an AM/PM marker in 12-hour form. A setting changed while the page is in the background should apply on return. Devices set to 24-hour time must see exactly what they see today.

There are two places where this page decides how a time looks, and both have 24-hour form fixed in them. The tick handler takes hour, minute and second from a `Time` object and joins them with colons, using the raw hour. The begin-time format is a `SimpleDateFormat` with the pattern "yy-MM-dd HH:mm", created once in `onCreate`. Neither consults the device's own preference, so a driver on a 12-hour phone gets a different convention here.

The platform already answers the question through `DateFormat.is24HourFormat` in `android.text.format`, the same package `Time` comes from. I prefer that to a preference of our own, because the user has already made this choice once at system level and a second switch could only drift away from it. The call needs a context, and the page has `mActivity` for that. In the handler I ask only inside the existing `text_time` null check, so a tick that finds no view to write to does not touch the activity either.

For the clock I considered replacing the whole thing with a `SimpleDateFormat`. That risks changing the 24-hour output: a formatter built on the default locale can use that locale's own digits, whereas joining ints always gives plain ones. Keeping the `Time` fields and adjusting only the hour leaves the 24-hour text identical by construction. The marker comes from `t.format("%p")`, which yields the platform's AM or PM text for the current locale, so I need no new string resources.

The present code has four nearly identical `setText` calls, one for each combination of padded and unpadded minute and second. Adding a marker there would mean repeating it four times, so I fold them into one expression that picks ":0" or ":" for each part. The padding rule does not change: minutes and seconds below 10 get a leading zero, and the hour never does.

Take 14:30:04. Today it takes the branch for a minute of at least 10 and a second below 10, and gives "14:30:04". Under the new lines a 24-hour device still gives "14:30:04", because the marker is empty and the hour is untouched; a 12-hour device gives "2:30:04 PM" in an English locale. The case easy to get wrong is midnight: 0:05:07 today shows as "0:05:07", and in 12-hour form it has to become "12:05:07 AM", not "0:05:07 AM". That is why a remainder of zero after taking the hour modulo 12 maps to 12, which covers noon as well.

The begin time stays with `SimpleDateFormat` and the default locale, and only the pattern varies: the current one for 24-hour devices, "yy-MM-dd h:mm a" otherwise. A tour begun on 5 March 2024 at 14:30 reads "24-03-05 14:30" today and "24-03-05 2:30 PM" on a 12-hour device in English. I leave the hour unpadded there so that it matches the clock.

Timing matters more for the begin time than for the clock. The clock asks again on every tick, so it picks up a changed setting by itself. The begin-time format is a stored object, and building it only in `onCreate` would keep the old form after the driver visits system settings and comes back. So `onResume` builds it afresh before it adds the listener and calls `init()`, and the refresh on return already uses the right form. `onCreate` still has to build it too, since a first refresh probably runs before any resume. A small private method holds the choice of pattern so the two callers cannot diverge.

A test should pin hours 0, 9, 12, 14 and 23 under both settings, with single-digit minutes and seconds among them, plus a resume after the setting has flipped. The 12-hour text is a few characters longer, so the width of both labels in the layout still has to be checked on a narrow screen. The tour page that creates this controller calls its no-argument constructor, which is unaffected.

@@ -22,6 +22,7 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.view.Display;
 import android.view.Surface;
@@ -308,8 +309,8 @@
         mDRSample = new OLTourSample();
         mFuelInfo = new OLFuelCurInfo();
         mDRInfo = new OLDriveRecordCurInfo();
-        // Two-digit year, month and day, then the time in 24-hour form, for the begin-time label.
-        mDateFormat = new SimpleDateFormat("yy-MM-dd HH:mm", Locale.getDefault());
+        // The begin-time label follows the device's 12- or 24-hour setting, as the clock does.
+        mDateFormat = createBeginTimeFormat();
         // A Handler built without a looper binds to the looper of the thread running onCreate.
         // That is why the ticks it receives can update text_time on that thread.
         mHandler = new MyMsgHandler(this);
@@ -529,34 +530,24 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 // Builds the time as H:MM:SS, padding minutes and seconds with a leading zero but
-                // not the hour. For example, hour 9, minute 5, second 7 takes the first branch and
-                // gives 9:05:07; hour 14, minute 30, second 4 gives 14:30:04.
+                // not the hour. On a device set to 24-hour time, hour 14, minute 30, second 4 gives
+                // 14:30:04. On a 12-hour device it gives 2:30:04 and the AM/PM marker, and hours 0
+                // and 12 are both shown as 12.
                 Time t = new Time();
                 t.setToNow();
                 int hour = t.hour;
                 int minute = t.minute;
                 int second = t.second;
                 if (screen.text_time != null) {
-                    if (minute < 10) {
-                        if (second < 10) {
-                            screen.text_time.setText(
-                                    hour + ":0" + minute + ":0" + second
-                            );
-                        } else {
-                            screen.text_time.setText(
-                                    hour + ":0" + minute + ":" + second
-                            );
-                        }
-                    } else if (second < 10) {
-
-                        screen.text_time.setText(
-                                hour + ":" + minute + ":0" + second
-                        );
-                    } else {
-                        screen.text_time.setText(
-                                hour + ":" + minute + ":" + second
-                        );
+                    String marker = "";
+                    if (!DateFormat.is24HourFormat(screen.mActivity)) {
+                        marker = " " + t.format("%p");
+                        hour = (hour % 12 == 0) ? 12 : hour % 12;
                     }
+                    screen.text_time.setText(
+                            hour + (minute < 10 ? ":0" : ":") + minute
+                                    + (second < 10 ? ":0" : ":") + second + marker
+                    );
                 }
             }
         }
@@ -668,6 +659,8 @@
         // The flag is cleared before init so that this refresh and later callbacks run.
         isfinish = false;
         mCurVehicleUuid = OLMgrCtrl.GetCtrl().mMgrUser.GetCurSelVehicle();
+        // The 12/24-hour setting may have changed while the page was away.
+        mDateFormat = createBeginTimeFormat();
         OLMgrCtrl.GetCtrl().AddListener(this);
         this.init();
 
@@ -691,6 +684,15 @@
     @Override
     public void onScrolling(int dy) {
 
+    }
+
+    /**
+     * Builds the format of the begin-time label: two-digit year, month and day, then the time in
+     * the 12- or 24-hour form the device is set to.
+     */
+    private SimpleDateFormat createBeginTimeFormat() {
+        String pattern = DateFormat.is24HourFormat(mActivity) ? "yy-MM-dd HH:mm" : "yy-MM-dd h:mm a";
+        return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
     /**
